A DVR stream store state can be turned into its two-byte form and back, but it gives no way to tell how one state differs from another. Code that receives a new state has to compare five booleans by hand to learn whether, say, only live changed. We want to ask a state which of its flags differ from an earlier one, to check chosen flags for a change, and to read or build a state as the same bitmask that is already serialized. A missing earlier state should count as everything changed. Serialized bytes must stay exactly as they are.

The class already has a compact form for its five flags: a bitmask, where recording is 1, paused is 2, live is 4, can record is 8 and can play is 16. That form exists only in passing. Serializing builds it in a local byte, writes it and forgets it; deserializing reads it into a local byte, splits it into booleans and forgets it again. Nobody outside those two methods can get at the value without picking it out of the serialized bytes, although it is the natural thing to compare when a state arrives.

The need comes from how states travel. A repeater holder stores a state that it gets from deserializing a payload, and the stream manager has a stateChange method that is handed a state. In both situations the interesting question is probably what is new compared with the last state. Today the answer takes five getter calls on each side and five comparisons, and a caller who forgets one of them simply misses that kind of change.

The central piece is therefore a method that takes the earlier state and returns the bits that differ. With both states as masks this is one exclusive or. I prefer a mask to a plain yes or no, because a caller that only cares about live should not react when can record flips. I also prefer it to five separate comparison methods, which would repeat the same idea and grow with every flag.

For that, the mask has to be available on its own, so getFlags builds it from the fields and returns an int. Serializing can then write getFlags() directly instead of keeping its own chain of conditions. If I left the old chain in place next to the new method, there would be two copies of the same mapping in one class, and a later flag could easily be added to one and not to the other.

The opposite direction deserves the same treatment. The five bit tests in deserialize are exactly what is needed to build a state from a mask, so they move into a static fromFlags, and deserialize passes it the second byte. A caller that has kept only the int from an earlier moment can then get a state back without making up a two-byte array and a version just to satisfy the parser.

The bits need public names, because a returned mask is useless if the caller has to write 0x04 and hope. I add one constant per flag plus FLAG_ALL for the five together. Their values are the ones in the existing code, and since they end up in the serialized byte they must never be renumbered. I put that in the comment above them, since a constant otherwise looks like something one may freely rearrange.

A concrete case for the comparison: the earlier state is recording and live, the new one is recording, paused and live. At present serializing them gives the bytes 1, 5 and 1, 7, and the class offers nothing that says what lies between them. With the new method the masks are 5 and 7, the exclusive or is 2, and that is FLAG_RECORDING_PAUSED alone. Asking about FLAG_LIVE for the same pair gives false, and asking about the paused bit gives true.

The result says which flags moved, not in which direction. I considered separate methods for flags switched on and flags switched off, but the direction is already at hand: the new state's own value tells it. If the live bit is among the changes and the new state is live, it was switched on. Two more methods would only repackage that, so I leave them out and keep one small convenience, hasChanged, which tests the result against the bits a caller cares about.

The earlier state can really be absent. Deserializing yields null when the data cannot be read, for example when the buffer is shorter than two bytes, and a receiver has no earlier state at all the first time. I let null mean that every flag counts as changed, so the result is FLAG_ALL, which is 31. Comparing against an all-off state instead would return 0 for a first state with nothing set, and a caller could not tell that from no change.

The written bytes must not move. The present code starts at zero and adds 1, 2, 4, 8 and 16 for the flags that are set; the new code sets the same bits with an or. Each bit appears once, so adding and or-ing agree, and the largest possible value is 31, which fits in a byte without trouble. Recording plus live still gives 5 after the version byte 1, and the version is still written first, so a peer or a saved payload sees no difference.

Reading needs a closer look at unknown bits and at the sign. A second byte of 37 has 32 set on top of 5; today the five tests ignore the extra bit and produce recording and live, and fromFlags does the same. A byte with the top bit set becomes a negative int when it is passed along, but the low five bits are untouched by that widening, so masking gives the same booleans as before. Extra bits are dropped, and getFlags on such a state returns 5.

Failure handling also stays where it is. The version byte and the flags byte are both still fetched inside the existing try, so a buffer that runs out raises its exception in the same place and ends up in the same catch. On the write side the call to getFlags sits inside the try as well, between the version write and the catch, and it only reads fields, so it brings no new way to fail.

Existing callers are unaffected in what they compile against: the constructor, the getters they use, serialize and deserialize keep their signatures. What they can notice is only additional: the six constants, fromFlags, getFlags, getChangedFlags and hasChanged. I considered making the comparison part of stateChange in the stream manager, but that would tie it to one caller, while the mapping between flags and bits belongs to this class. The comment at the top of the class should mention the new ability too.

A test should go through all 32 masks and check that fromFlags followed by getFlags returns the same number, and that serialize gives 1 followed by that number. It should pin each constant to its literal value, so a renumbering fails loudly. For the comparison I want two equal states giving 0, the pair 5 and 7 giving 2, a null earlier state giving 31, and hasChanged answering for a bit inside and a bit outside the difference. One more case should feed the bytes 1 and 37 and expect the mask 5.

@@ -3,6 +3,8 @@
  * bytes. The first byte is a version (1) and the second is a bitmask: recording 1, paused 2, live
  * 4, can record 8, can play 16. For example, recording plus live writes bytes [1, 5]. Write errors
  * are only logged. Read errors are logged and yield null, as with a buffer shorter than two bytes.
+ * The bitmask is also available as an int, and a state can tell which flags differ from an earlier
+ * state.
  */
 package com.lanteza.wms.dvr;
 
@@ -17,6 +19,16 @@
 public class DvrStreamStoreState
 {
 	private static final Class<DvrStreamStoreState> logClass = DvrStreamStoreState.class;
+
+	// Bits of the serialized flags byte. The values are part of the stored form: never renumber them.
+	public static final int FLAG_RECORDING = 0x01;
+	public static final int FLAG_RECORDING_PAUSED = 0x02;
+	public static final int FLAG_LIVE = 0x04;
+	public static final int FLAG_CAN_RECORD = 0x08;
+	public static final int FLAG_CAN_PLAY = 0x10;
+
+	// All of the flags above together.
+	public static final int FLAG_ALL = FLAG_RECORDING | FLAG_RECORDING_PAUSED | FLAG_LIVE | FLAG_CAN_RECORD | FLAG_CAN_PLAY;
 
 	private boolean recording;
 	private boolean recordingPaused;
@@ -34,6 +46,20 @@
 	}
 
 	/**
+	 * Builds a state from a bitmask of the FLAG_ constants. Bits outside FLAG_ALL are ignored.
+	 */
+	public static DvrStreamStoreState fromFlags(int flags)
+	{
+		boolean recording = (flags & FLAG_RECORDING) != 0;
+		boolean recordingPaused = (flags & FLAG_RECORDING_PAUSED) != 0;
+		boolean live = (flags & FLAG_LIVE) != 0;
+		boolean canRecord = (flags & FLAG_CAN_RECORD) != 0;
+		boolean canPlay = (flags & FLAG_CAN_PLAY) != 0;
+
+		return new DvrStreamStoreState(recording, recordingPaused, live, canRecord, canPlay);
+	}
+
+	/**
 	 * Same field as canRecord(), reached under a bean-style name.
 	 */
 	public boolean isCanRecord()
@@ -94,6 +120,51 @@
 	public boolean canPlay()
 	{
 		return canPlay;
+	}
+
+	/**
+	 * Returns the five flags as a bitmask of the FLAG_ constants. This is the value written as the
+	 * second serialized byte.
+	 */
+	public int getFlags()
+	{
+		int flags = 0;
+		if (recording)
+			flags |= FLAG_RECORDING;
+
+		if (recordingPaused)
+			flags |= FLAG_RECORDING_PAUSED;
+
+		if (live)
+			flags |= FLAG_LIVE;
+
+		if (canRecord)
+			flags |= FLAG_CAN_RECORD;
+
+		if (canPlay)
+			flags |= FLAG_CAN_PLAY;
+
+		return flags;
+	}
+
+	/**
+	 * Returns the FLAG_ bits whose values differ between the given earlier state and this one, or 0
+	 * if none do. Without an earlier state (null) every flag counts as changed.
+	 */
+	public int getChangedFlags(DvrStreamStoreState previous)
+	{
+		if (previous == null)
+			return FLAG_ALL;
+
+		return getFlags() ^ previous.getFlags();
+	}
+
+	/**
+	 * Returns true if at least one of the given FLAG_ bits is among getChangedFlags(previous).
+	 */
+	public boolean hasChanged(DvrStreamStoreState previous, int flags)
+	{
+		return (getChangedFlags(previous) & flags) != 0;
 	}
 
 	/**
@@ -113,23 +184,7 @@
 			byte version = 1;
 			dos.writeByte(version);
 
-			byte flags = 0;
-			if (recording)
-				flags += 1;
-
-			if (recordingPaused)
-				flags += 2;
-
-			if (live)
-				flags += 4;
-
-			if (canRecord)
-				flags += 8;
-
-			if (canPlay)
-				flags += 16;
-
-			dos.writeByte(flags);
+			dos.writeByte(getFlags());
 		}
 		catch (Exception ex)
 		{
@@ -148,15 +203,7 @@
 		{
 			bb.get(); // version
 
-			byte flags = bb.get();
-
-			boolean recording = (flags & 0x01) != 0;
-			boolean recordingPaused = (flags & 0x02) != 0;
-			boolean live = (flags & 0x04) != 0;
-			boolean canRecord = (flags & 0x08) != 0;
-			boolean canPlay = (flags & 0x10) != 0;
-
-			return new DvrStreamStoreState(recording, recordingPaused, live, canRecord, canPlay);
+			return fromFlags(bb.get());
 		}
 		catch (Exception ex)
 		{
